When the fill-slot action is configured to announce a slot's first fill, every such action sends the slot-items-filled message. A scenario author cannot keep one particular fill silent, for instance a fallback fill that no other scenario should react to, without switching the announcement off for all of them.

Let a single fill-slot action opt out through an optional Boolean parameter named suppressFilledMessage. It should be resolved per individual, as the priority is. Actions that omit it or set it to false must behave as now, and the items must still be added either way.

The decision to send the message sits in one condition at the end of executeAction. It asks whether mFireSlotItemsFilledMessage is set, whether the slot is non-null, whether slot.getGeneration() equals 1 and whether there is a message source. None of these is under the control of the person writing the scenario: the flag is a field of the action and does not come from its parameters, and the generation belongs to the slot. So once the flag is on, a first fill always announces itself, whatever that fill is for.

The natural place for a per-action choice is the parameter map, because that is already where this action takes its own options. In initialize the priority is stored as an optional parameter with type Integer, and executeAction resolves it against the context, so it can differ from one individual to the next. A Boolean stored the same way fits that pattern and gives authors an expression if they want one, not only a fixed value. I name it suppressFilledMessage, with a public constant beside PARAM_PRIORITY.

I considered a parameter that works both ways, where true forces the message even if the flag is off. I decide against it. Forcing needs a message source, and the condition already allows for that being null; with the flag off it is probably never fetched at all. A parameter that promises a message and then silently sends none would be worse than not having it. Opting out needs nothing beyond what the action already holds, and it leaves the configured flag as the upper limit.

Where the parameter is read matters. The shortest version would add another term to the existing condition, but that runs after slot.addAll. If the expression failed to evaluate there, the ProcessException would leave the slot filled and the action reported as failed. I therefore work out a local fireMessage right after getSlot, before anything is added, and let the condition test that local in place of the field. A bad expression then stops the action while this fill has added nothing. The flag comes first in the &&, so an action that would not announce anyway never evaluates the parameter.

Take an action with ids "user100" and "buyer200", the flag on, a message source present and a slot whose generation is 1 after the add. Under the present lines the condition is true and fireSlotItemsFilledMessage is called, and nothing the author writes changes that. With suppressFilledMessage set to Boolean.TRUE, fireMessage is false, addAll still runs with both ids, and no message goes out. With Boolean.FALSE, fireMessage is true and the message is sent as today.

Existing callers pass a slot, ids and sometimes a priority such as 10, and none of that is affected. An absent optional parameter probably comes back from getParameterValue as null, so the new method treats null as not suppressed and fireMessage equals the flag. The check that values, ids or a targeter were given still follows, so an action holding only a slot and the new parameter is still refused.

One consequence deserves a sentence in the constant's comment: the message is dropped, not postponed. The condition still demands generation 1, so if the first fill is silent and the generation then moves on to 2, a later fill without the parameter does not announce the slot either. That follows from the present rule that only a first fill counts, and I do not want to keep extra state on the slot to change it. The wording inside the if also needs adjusting, since being configured is no longer enough, and the initialize comment should mention the second optional parameter.

Tests should pin down the fill and the message separately. With the flag on and a generation of 1, TRUE must yield the items and no message, while FALSE and an absent parameter must each yield the items and one message. With the flag off, no value may produce a message. A parameter whose evaluation throws should leave the slot's contents as they were. How a value of the wrong type, such as a string, is rejected depends on storeOptionalParameter, which still has to be checked before a test asserts it.

@@ -36,6 +36,14 @@
   //-----------------------------------
   public static final String PARAM_PRIORITY = "priority";
 
+  //-----------------------------------
+  /**
+   * Optional Boolean parameter. When true, this action does not send the
+   * SlotItemsFilledMessage, even if it is configured to. The message is
+   * dropped, not postponed to a later fill.
+   */
+  public static final String PARAM_SUPPRESS_FILLED_MESSAGE = "suppressFilledMessage";
+
   //---------------------------------------
   /**
    * DSS Message Source. 
@@ -68,7 +76,23 @@
   
   //-----------------------------------
   /**
-   * Initializes the {@link SlotAction}, then the slot priority, and
+   * Tells whether this action asks for the SlotItemsFilledMessage to
+   * be left out. Without the parameter nothing is suppressed.
+   */
+  boolean isFilledMessageSuppressed(ProcessExecutionContext pContext)
+    throws ProcessException
+  {
+    // The cast holds because initialize registers the parameter with type Boolean.
+    Boolean suppress =
+      (Boolean)getParameterValue(PARAM_SUPPRESS_FILLED_MESSAGE, pContext);
+
+    return suppress != null && suppress.booleanValue();
+  }
+
+  //-----------------------------------
+  /**
+   * Initializes the {@link SlotAction}, then the slot priority and the
+   * optional suppression of the SlotItemsFilledMessage, and
    * verifies that values, ids or a targeter were given.
    */
   public void initialize(Map pParameters) 
@@ -80,6 +104,9 @@
 
     // Priority is optional and must evaluate to an Integer.
     storeOptionalParameter(pParameters, PARAM_PRIORITY, Integer.class);
+
+    // Suppressing the message is optional and must evaluate to a Boolean.
+    storeOptionalParameter(pParameters, PARAM_SUPPRESS_FILLED_MESSAGE, Boolean.class);
 
     // Verify required parameters present 
     if (getParameterExpression ("values") == null &&
@@ -98,15 +125,21 @@
     throws ProcessException
   {
     Slot slot = getSlot(pContext);
+
+    // Resolved before the slot is touched, so that a failing expression adds no items.
+    boolean fireMessage =
+      mFireSlotItemsFilledMessage && !isFilledMessageSuppressed(pContext);
+
     // The priority is resolved per context, so it can differ from one individual to the next.
     slot.addAll(getValues(slot, pContext), getPriority(pContext));
     
     // Fire fillSlotItemMessage while the fillSlot action is run
     // for the first time.
-    if (mFireSlotItemsFilledMessage && slot != null
+    if (fireMessage && slot != null
         && slot.getGeneration() == 1
         && mDSSMessageSource != null) {
-      // Fires only when configured to, and only while the slot generation is 1.
+      // Fires only when configured to and not suppressed by this action, and only while the
+      // slot generation is 1.
       mDSSMessageSource.fireSlotItemsFilledMessage(slot);
     }
   }
